The language list can show which language is checked, but it gives no help once the user taps a row. The screen has to pull the row's Attachment out itself, work out its id, push that back in, and decide on its own whether the choice really changed. Nothing can ask the list which row or id is currently checked either. The list should handle picking a row itself, report a genuine change of language to whoever is interested, and answer which language and row are checked. The existing way of presetting the checked language should keep working as it does.

Today the adapter holds one piece of selection state, the int selectedLanguage. setSelectedLanguage writes it and calls notifyDataSetChanged. getView compares it with each row's language.id and shows or hides the check image. That is the whole selection model. It can only be written from outside, never read, and it knows nothing about rows being tapped.

So the adapter does all the drawing, but any list screen using it has to rebuild the selection logic around it. On a tap, the screen would call getItem, cast the Object back to Attachment, read its id, pass that to setSelectedLanguage, and compare it with its own copy of the old value to see whether anything changed before saving or reloading strings. The rule that decides what "checked" means is comparison by id, not by position. That rule lives only inside getView, so outside code that tries to work out the checked row has to repeat it and may get it subtly wrong.

I want the adapter to own the whole selection. It needs one entry point for "the user picked this row", a way to read back the checked id and the checked row, and a callback that fires only when the checked language really changes. The existing call that presets the checked language from stored settings stays exactly as it is. The settings activity calls setSelectedLanguage with a value it keeps in selectedIndex, and that call must compile and behave as before.

The new picking method is selectLanguageAt(position). It rejects positions outside the list, including negative ones and the case where languages is null, and returns null without touching anything. For a valid row it remembers whether the row's id differs from the current selectedLanguage. It then goes through setSelectedLanguage so the redraw happens in one place, tells the listener only if the id changed, and returns the chosen Attachment so the caller has the title and id at hand. Routing through setSelectedLanguage keeps the field's documented behaviour true: the value only moves through that setter. I still extend the field comment to name the new method, so a reader knows where selections come from.

setSelectedLanguage itself does not notify the listener. It is the programmatic path used to restore a stored choice. If it fired the callback, a screen that restores the setting on open and saves on change would save the value it just loaded. Keeping the listener on the tap path only separates "the program set this" from "the user chose this".

For the callback I add a small public nested interface, OnLanguageSelectedListener, with one method taking the Attachment, plus a setter. A plain listener field fits the adapter's simple style. Passing the Attachment and not just the id lets the receiver use the title without another lookup.

For reading back, getSelectedLanguage returns the raw id. getSelectedPosition walks the list and returns the first row that matches, or -1 when no row matches or the list is null. "First" matters because the comment in getView already says rows sharing an id are all checked. When several rows are checked, the only sensible single answer is the first. To keep getView and getSelectedPosition from drifting apart, I move the comparison into a private isLanguageSelected(Attachment) helper and use it in both. The getView comment about comparing by id stays accurate as written.

I considered switching the stored state to a position, which the caller's variable name might suggest. I rejected that. It would change what setSelectedLanguage means for the existing caller, break the rule that duplicate ids are all checked, and break the rule that an unknown id checks nothing. I also considered the list view's own choice mode with checked items. But the check mark here is an image inside the adapter's cell, not the platform's checkable state, and that approach would move the logic further out of the adapter instead of into it.

One detail concerns the id type. selectedLanguage is an int and is compared directly with language.id. When storing a row's id I cast to int when passing it to setSelectedLanguage. That compiles whether id is declared int or a wider integer type, and it matches what the field can already hold. The changed test uses the same direct comparison as the helper, so the two agree on what "the same language" means.

A worked example: take a list with ids 0, 3 and 5, shown as the automatic entry, English and French, after the activity has preset 3. Under the current code, a tap on the third row changes nothing unless the activity does all the steps above, and nothing can report that row 1 is checked. Under the new code, getSelectedPosition returns 1 and getSelectedLanguage returns 3. selectLanguageAt(2) sets selectedLanguage to 5, redraws so only the French row shows the image, calls the listener once with the French Attachment, and returns it. Calling selectLanguageAt(2) again returns the same Attachment and redraws, but the listener stays quiet because the id did not change. selectLanguageAt(7) or selectLanguageAt(-1) returns null and leaves 5 checked.

Some edge cases follow from the existing default. Before any setter runs, selectedLanguage is 0, so with the list above getSelectedPosition returns 0, matching the automatic row drawn as checked. With a list that has no id 0, it returns -1 and no row shows the check, which again agrees with getView. If the activity replaces the list contents while a language is checked, the stored id survives. getSelectedPosition simply finds its new row or reports -1, just as the drawing does.

Tests should pin down several things. selectLanguageAt returns null and leaves state alone for out-of-range and negative positions. It fires the listener exactly once per real change and not on a repeat tap. setSelectedLanguage never fires the listener. getSelectedPosition returns the first of duplicate ids and -1 for an unknown id. Finally, a preset through setSelectedLanguage still checks the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Attachment entries as language choices and puts a check image on the one whose id equals
  * selectedLanguage. setSelectedLanguage moves the check and redraws. An entry with id 0 shows the
- * localized automatic-language string instead of its own title.
+ * localized automatic-language string instead of its own title. selectLanguageAt checks the
+ * language of a picked row and tells the OnLanguageSelectedListener when the checked id changes;
+ * getSelectedLanguage and getSelectedPosition report the current choice.
  */
 package com.obnevo.simplus.adapter;
 
@@ -24,10 +26,11 @@
 	private LayoutInflater 				inflater;
 	private List<Attachment> 			languages;
 	/**
-	 * Holds 0 until setSelectedLanguage is called, so a row with id 0 starts out checked if the
-	 * list has one.
+	 * Holds 0 until setSelectedLanguage (or selectLanguageAt, which goes through it) is called, so
+	 * a row with id 0 starts out checked if the list has one.
 	 */
 	private int 						selectedLanguage;
+	private OnLanguageSelectedListener	listener;
 
 	public LanguageAdapter(Context context, List<Attachment> languages) {
 		this.context = context;
@@ -39,6 +42,54 @@
 		this.selectedLanguage = selectedLanguage;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the checked language, or 0 if no language has been set or picked yet.
+	 */
+	public int getSelectedLanguage() {
+		return selectedLanguage;
+	}
+
+	/**
+	 * Returns the first row whose id equals the checked language, or -1 if no row has that id.
+	 */
+	public int getSelectedPosition() {
+		if (languages == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < languages.size(); i++) {
+			if (isLanguageSelected(languages.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks the language shown in the given row and redraws. The listener is told only when the
+	 * checked id actually changes. Returns the chosen language, or null if the row does not exist.
+	 */
+	public Attachment selectLanguageAt(int position) {
+		if (languages == null || position < 0 || position >= languages.size()) {
+			return null;
+		}
+
+		Attachment language = languages.get(position);
+		boolean changed = !isLanguageSelected(language);
+		setSelectedLanguage((int) language.id);
+
+		if (changed && listener != null) {
+			listener.onLanguageSelected(language);
+		}
+
+		return language;
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		this.listener = listener;
 	}
 	
 	@Override
@@ -75,7 +126,7 @@
 
             // Compared by id, not by position: rows with the same id are all checked, and an id
             // found in no row leaves every row unchecked.
-            if (selectedLanguage == language.id) {
+            if (isLanguageSelected(language)) {
             	holder.checkView.setVisibility(View.VISIBLE);
             }
             else {
@@ -94,6 +145,10 @@
 		return holder;
 	}
 
+	private boolean isLanguageSelected(Attachment language) {
+		return selectedLanguage == language.id;
+	}
+
 	private class LanguageViewHolder {
 
 		public TextView nameView;
@@ -101,4 +156,13 @@
 
 	}
 
+	/**
+	 * Told when selectLanguageAt checks a language other than the one already checked.
+	 */
+	public interface OnLanguageSelectedListener {
+
+		void onLanguageSelected(Attachment language);
+
+	}
+
 }
